The route's single `c` method spells out the same remember sequence seven times across its three screens: read the composer's value, compare it with `c1.n_2.a`, build and store a new callback. The editor branch also packs projectId parsing and ViewModel lookup into one long run of inline code. That makes the branches hard to read and easy to break when a callback is added, and the parsing and lookup cannot be checked on their own.

I want this rewritten so that each step is stated once and each branch reads as a short list of callbacks. Every screen must behave exactly as it does now.

Today `c` picks a branch by `kind` and, inside each branch, builds the screen's callbacks by hand. Every callback follows the same pattern. One or two `h` checks (and one `e` check in the editor) produce a boolean. Then `K()` is read, and if the boolean is true or the read value is `c1.n_2.a`, a new lambda object is built, handed to `f0`, and used. That pattern appears once in the continue branch, four times in the home branch and twice in the editor branch, each time as five lines plus a separate `changedN` and `rememberedN` pair.

The repetition is the real weakness. The `rememberedN` numbering has to stay in step by hand. One mistyped local, such as passing `remembered4` where `remembered5` was meant, would still compile, because every value is an `Object` cast at the point of use. The editor branch makes it worse. Between the null checks and the screen call sit a bundle lookup, a three-way fallback to -1, the key construction, the factory, the owner lookup with its exception, the creation-extras choice and the ViewModel fetch. It is one block with no seams, so none of it can be reasoned about apart from the composer.

I want to fix this by giving each repeated step a home of its own. The first is a static helper that takes the composer, the already computed change flag and a `Supplier<Object>` that builds the callback. It reads `composer.K()`, and only if the flag is true or the value is `c1.n_2.a` does it call the supplier and pass the result to `composer.f0`. Then it returns the value. The second helper reads projectId from a back-stack entry. The third gets the `ProjectEditorViewModel` for a given id. After that, each branch is its casts, its null checks and one line per callback.

The ordering of composer calls is the detail I must not disturb. The change flag is a plain argument, so Java evaluates the `h` and `e` calls fully before the helper runs and reads `K()`. That is the same order as now: all checks first, then the read, then the optional `f0`. The `|` operators stay non-short-circuiting, so `composer2.h(learningViewModel) | composer2.h(navController2)` still makes both calls. In the continue branch I keep the existing `contextChanged` and `changed` lines untouched, along with their comment about `|`, and replace only the read-and-store block.

The code suggests another shape: a generic helper returning `T`, so the casts disappear at the call sites. I am not taking it. The lambdas are cast to `Function1` and `Function0` only at their use today, and a generic return type would make each call's type inference depend on how `ProjectRouteAction`, `NavigationCallback` and the others are declared. Returning `Object` and keeping the explicit casts where they are now keeps the same checkcast at the same place and compiles against those classes exactly as today. I also considered splitting the three branches into three private methods. That would move every body line to a new indentation without making anything clearer than the helpers do, so I leave the switch where it is.

The suppliers are lambdas capturing `context`, `navController`, `learningViewModel`, `navController2`, `navController3` and `projectId`. Each of these is assigned once, so each is effectively final. For `projectId` that holds only because it now comes from a single call, `long projectId = projectIdArgument(entry3);`, rather than the current if/else assignment. The cost is one small `Supplier` allocation per callback per pass, even when the stored value is reused. The editor branch already constructs a `StudyFlashViewModelFactory` every pass, so this is in line with what the code already tolerates, and it buys a single definition of the remember rule.

The projectId helper keeps the current semantics exactly. It calls `entry.h.a()`, returns -1 for a null bundle, returns -1 when `getString("projectId")` is null, and otherwise returns the `StringsKt.toLongOrNull` result or -1 when that is null. I write it as early returns instead of the chained assignments inside one `if`. The final `parsedId != null ? parsedId : -1L` unboxes only a value already known to be non-null. The helper runs after `checkNotNullParameter(entry3, "backStackEntry")`, so a null entry still fails with that same message before anything touches `h`.

The ViewModel helper takes the id, the repository and the composer, and repeats the present steps in their present order. First it builds the key with `u9_2.k("project_editor_", projectId)`. Then come the factory with code 0, `w4.a_2.a(composer)`, the `IllegalStateException` with the same text for a null owner, the creation extras from the owner when it implements `HasDefaultViewModelProviderFactory` (otherwise `v4.a_2.b`), and finally `r8.f_2.X` cast to `ProjectEditorViewModel`. The factory is still created before the owner lookup, just as the current lines do it.

Here is an example. Take an entry whose bundle holds the string "42". Now the if-chain sets `projectId` to 42, the key is built from 42, and `ProjectNavigationLambda` captures 42. With the helpers, `projectIdArgument` returns 42, `projectEditorViewModel` builds the same key, and the supplier for `onSelect` captures the same 42. On a later pass with "43", `composer3.e(43)` is still part of the flag, so the lambda is rebuilt exactly as before.

A second example is a bundle whose projectId is "abc". At present `toLongOrNull` returns null, the else branch sets -1, and the screen gets -1 and a key built from -1. After the rewrite the helper's last line returns -1, and everything downstream sees the same value. A missing bundle or a missing string takes the earlier returns and likewise yields -1.

Comments move with the code they describe. The explanation of the -1 fallback and the "42" example go onto the parsing helper. The remarks about the factory being rebuilt each pass and about the null owner go onto the ViewModel helper. The note that the two `NavigationCallback` instances differ only in codes 4 and 5 moves out of the `if` it sat in, which no longer exists, to sit above those two calls. The remark that the screen receives the id that built the key stays, reworded because `viewModelKey` is no longer a local in that branch. The header and class comments stay true as they stand.

The constructors, the public fields and `c`'s signature do not change, so the callers that build `ComposableRoute` with a target, a controller and a kind, or through the repository constructor, compile and behave as today. The one new import is `java.util.function.Supplier`, from the standard library.

A test should pin down the parsing helper on its own: a null bundle, a bundle without projectId, "abc", "42" and "-5" should give -1, -1, -1, 42 and -5. At the composer level, a recording fake should confirm two things. For every callback the `h` and `e` calls come before `K`, and `f0` is called only when a check reports a change or `K` returns `c1.n_2.a`. With an unchanged controller on a second pass, the home branch should reuse all four stored callbacks.

@@ -13,6 +13,8 @@
 import android.os.BaseBundle;
 
 import com.applovin.impl.u9_2;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -75,11 +77,7 @@
                 boolean contextChanged = composer.h(context);
                 t_2 navController = this.navController;
                 boolean changed = contextChanged | composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == c1.n_2.a) {
-                    remembered = new DispatchLambda(17, context, navController);
-                    composer.f0(remembered);
-                }
+                Object remembered = remember(composer, changed, () -> new DispatchLambda(17, context, navController));
                 LearningTheme.OnboardingScreen(0, (Function0) remembered, composer, null);
                 break;
             case 1:
@@ -94,36 +92,18 @@
                 // The four home-screen callbacks are stored separately. A changed
                 // learningViewModel rebuilds only the ContinuationLambda, while a changed
                 // navController rebuilds all four.
-                boolean changed2 = composer2.h(navController2);
-                Object remembered2 = composer2.K();
-                if (changed2 || remembered2 == c1.n_2.a) {
-                    remembered2 = new ProjectRouteAction(navController2, 0);
-                    composer2.f0(remembered2);
-                }
-                Function1 onOpenProject = (Function1) remembered2;
-                boolean changed3 = composer2.h(learningViewModel) | composer2.h(navController2);
-                Object remembered3 = composer2.K();
-                if (changed3 || remembered3 == c1.n_2.a) {
-                    remembered3 = new ContinuationLambda(21, learningViewModel, navController2);
-                    composer2.f0(remembered3);
-                }
-                Function1 onProjectAction = (Function1) remembered3;
-                boolean changed4 = composer2.h(navController2);
-                Object remembered4 = composer2.K();
-                if (changed4 || remembered4 == c1.n_2.a) {
-                    // The two NavigationCallback instances differ only in their codes, 4 and 5,
-                    // and become the fourth and fifth arguments of homeScreen.
-                    remembered4 = new NavigationCallback(navController2, 4);
-                    composer2.f0(remembered4);
-                }
-                Function0 firstCallback = (Function0) remembered4;
-                boolean changed5 = composer2.h(navController2);
-                Object remembered5 = composer2.K();
-                if (changed5 || remembered5 == c1.n_2.a) {
-                    remembered5 = new NavigationCallback(navController2, 5);
-                    composer2.f0(remembered5);
-                }
-                HomeScreensKt.homeScreen(learningViewModel, onOpenProject, onProjectAction, firstCallback, (Function0) remembered5, null, composer2, 0);
+                Function1 onOpenProject = (Function1) remember(composer2, composer2.h(navController2),
+                        () -> new ProjectRouteAction(navController2, 0));
+                Function1 onProjectAction = (Function1) remember(composer2,
+                        composer2.h(learningViewModel) | composer2.h(navController2),
+                        () -> new ContinuationLambda(21, learningViewModel, navController2));
+                // The two NavigationCallback instances differ only in their codes, 4 and 5,
+                // and become the fourth and fifth arguments of homeScreen.
+                Function0 firstCallback = (Function0) remember(composer2, composer2.h(navController2),
+                        () -> new NavigationCallback(navController2, 4));
+                Function0 secondCallback = (Function0) remember(composer2, composer2.h(navController2),
+                        () -> new NavigationCallback(navController2, 5));
+                HomeScreensKt.homeScreen(learningViewModel, onOpenProject, onProjectAction, firstCallback, secondCallback, null, composer2, 0);
                 break;
             default:
                 StudyFlashRepository studyFlashRepository = (StudyFlashRepository) this.target;
@@ -133,56 +113,72 @@
                 ((Integer) changedArg).getClass();
                 Intrinsics.checkNotNullParameter(scope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "backStackEntry");
-                BaseBundle arguments = entry3.h.a();
-                String projectIdText;
-                Long parsedId;
-                long projectId;
-                // A null bundle, a missing projectId string, or text that StringsKt.toLongOrNull returns null
-                // for all fall back to -1. Every failed parse therefore gives u9_2.k the same
-                // arguments.
-                if (arguments != null && (projectIdText = arguments.getString("projectId")) != null
-                        && (parsedId = kotlin.text.StringsKt.toLongOrNull(projectIdText)) != null) {
-                    // For example, a projectId string of "42" makes projectId 42 here.
-                    projectId = parsedId;
-                } else {
-                    projectId = -1L;
-                }
-                String viewModelKey = u9_2.k("project_editor_", projectId);
-                // The factory wraps studyFlashRepository with code 0 and is built anew on every
-                // pass, not kept in the composer.
-                StudyFlashViewModelFactory studyFlashViewModelFactory = new StudyFlashViewModelFactory(studyFlashRepository, 0);
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = w4.a_2.a(composer3);
-                // A null owner ends the call with this exception before any ViewModel lookup takes
-                // place.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that are androidx.lifecycle.HasDefaultViewModelProviderFactory supply their own default creation extras.
-                // All other owners get v4.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : v4.a_2.b;
-                ProjectEditorViewModel viewModel = (ProjectEditorViewModel) r8.f_2.X(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectEditorViewModel.class), storeOwner, viewModelKey, studyFlashViewModelFactory, defaultViewModelCreationExtras, composer3);
+                long projectId = projectIdArgument(entry3);
+                ProjectEditorViewModel viewModel = projectEditorViewModel(projectId, studyFlashRepository, composer3);
                 t_2 navController3 = this.navController;
                 // The navigation lambda captures projectId, so composer.e(projectId) is checked
                 // alongside navController. Moving from id 42 to 43 rebuilds the lambda even when
                 // navController is unchanged.
-                boolean changed6 = composer3.h(navController3) | composer3.e(projectId);
-                Object remembered6 = composer3.K();
-                if (changed6 || remembered6 == c1.n_2.a) {
-                    remembered6 = new ProjectNavigationLambda(navController3, projectId, 1);
-                    composer3.f0(remembered6);
-                }
-                Function1 onSelect = (Function1) remembered6;
-                boolean changed7 = composer3.h(navController3);
-                Object remembered7 = composer3.K();
-                if (changed7 || remembered7 == c1.n_2.a) {
-                    remembered7 = new NavigationCallback(navController3, 1);
-                    composer3.f0(remembered7);
-                }
-                // The screen receives the same projectId that built viewModelKey, including -1
+                Function1 onSelect = (Function1) remember(composer3, composer3.h(navController3) | composer3.e(projectId),
+                        () -> new ProjectNavigationLambda(navController3, projectId, 1));
+                Function0 navigationCallback = (Function0) remember(composer3, composer3.h(navController3),
+                        () -> new NavigationCallback(navController3, 1));
+                // The screen receives the same projectId that built the ViewModel key, including -1
                 // when parsing failed.
-                ApiKeyComposablesKt.ProjectEditorScreen(projectId, viewModel, onSelect, (Function0) remembered7, composer3, 0);
+                ApiKeyComposablesKt.ProjectEditorScreen(projectId, viewModel, onSelect, navigationCallback, composer3, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what composer.K() gives, unless changed is true or that value is c1.n_2.a. In that
+     * case a fresh value from factory is passed to composer.f0 and returned. The caller computes
+     * changed first, so every h or e check runs before K is read.
+     */
+    private static Object remember(c1.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == c1.n_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Reads projectId from the entry's arguments. A null bundle, a missing projectId string, or
+     * text that StringsKt.toLongOrNull returns null for all fall back to -1, so every failed parse
+     * gives the same id. For example, a projectId string of "42" gives 42.
+     */
+    private static long projectIdArgument(d_2 entry) {
+        BaseBundle arguments = entry.h.a();
+        if (arguments == null) {
+            return -1L;
+        }
+        String projectIdText = arguments.getString("projectId");
+        if (projectIdText == null) {
+            return -1L;
+        }
+        Long parsedId = kotlin.text.StringsKt.toLongOrNull(projectIdText);
+        return parsedId != null ? parsedId : -1L;
+    }
+
+    /**
+     * Gets the ProjectEditorViewModel under a key built from projectId. The factory wraps
+     * studyFlashRepository with code 0 and is built anew on every call, not kept in the composer.
+     */
+    private static ProjectEditorViewModel projectEditorViewModel(long projectId, StudyFlashRepository studyFlashRepository, c1.s_2 composer) {
+        String viewModelKey = u9_2.k("project_editor_", projectId);
+        StudyFlashViewModelFactory studyFlashViewModelFactory = new StudyFlashViewModelFactory(studyFlashRepository, 0);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = w4.a_2.a(composer);
+        // A null owner ends the call with this exception before any ViewModel lookup takes
+        // place.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that are androidx.lifecycle.HasDefaultViewModelProviderFactory supply their own default creation extras.
+        // All other owners get v4.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : v4.a_2.b;
+        return (ProjectEditorViewModel) r8.f_2.X(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProjectEditorViewModel.class), storeOwner, viewModelKey, studyFlashViewModelFactory, defaultViewModelCreationExtras, composer);
+    }
 }
